Chat and live-stream notifications can vanish when two of them are sent at nearly the same time from different threads. A message refresh and a message-icon notification that coincide may reach the observers as only one of the two, with no error, so an open chat view stays stale until something else triggers it. Every notification sent while chat is enabled should reach every observer registered at that moment, whatever other threads are sending. Existing senders and observers must keep working unchanged, box devices must stay silent, and a slow observer must not hold up senders on other threads.

Each of the five notifying methods does the same two things once isChat lets it through: it calls setChanged() and then notifyObservers(...) with a fresh NotifyCmd. Those are two separate calls on the inherited Observable, and nothing ties them together. Observable holds one boolean for the whole object, and notifyObservers only delivers if that boolean is set, clearing it just before it calls the observers. That protocol suits an object reporting that its state has changed, where two changes may fairly collapse into one. Here each call carries its own payload, so collapsing two calls means losing one.

Take thread A calling onChatMessageRefresh(5) and thread B calling onConfMessageIcon(). Under the present lines this order is possible: A sets the flag, B sets it again, A enters notifyObservers, clears it and delivers UPDATE_CHAT_MESSAGE with 5. B then enters notifyObservers, finds the flag cleared and returns. ON_CONF_MESSAGE_ICON is never delivered to anybody, and B has no way to tell. With a path that does not consult a shared flag, the same order gives each observer both commands: UPDATE_CHAT_MESSAGE with 5, and ON_CONF_MESSAGE_ICON with the empty string.

The synchronized keyword on getNotifyCmd does not help. It covers only the building of the command, which shares nothing between callers anyway, since a new NotifyCmd is created and returned each time. The notifyCmd field that it checks for null is filled in and then never used for the result. So the only lock in the sending code guards the one step that needs no guard, while the pair that does need it stays open.

The chance of overlap is real enough to care about. The meeting model sends refreshes, icon notifications and participant list updates, and an activity and a dialog view send startOnLive and sendConfMessage. The model probably reacts to conference callbacks on a thread other than the interface thread, though that still has to be checked. A lost participant update is also not repaired by itself: the view keeps its old list until the next event of that kind.

The smallest repair would be to wrap setChanged() and notifyObservers(...) in one synchronized block. I decide against it because the lock would then be held while every observer's update runs. A slow observer would stall senders on other threads, and an observer that waits for another thread which is itself trying to send would deadlock. Observable deliberately calls its observers outside its own monitor, and I do not want to give that up.

A queue drained by whichever thread arrives first would avoid the lock, but it moves deliveries between threads: a startOnLive sent from the interface thread could be handed to observers on the model's thread. Observers may well depend on being called on the sender's thread, so I rule that out too. What remains is to stop using the flag. Since Observable keeps its observer list private, ChatEvent has to hold the list itself.

So ChatEvent keeps its observers in a CopyOnWriteArrayList and overrides addObserver, deleteObserver, deleteObservers and countObservers to work on it. It still extends Observable, because screens register with addObserver(this), remove themselves with deleteObserver(this), and test the sender with instanceof ChatEvent. All four overrides matter: if deleteObservers or countObservers were left inherited, they would act on a base list that is always empty and quietly give wrong answers.

The details of registration carry over. Adding the same observer twice registers it once, which addIfAbsent gives me by the same equals comparison that Observable uses. Adding null throws a NullPointerException, as the base class does, so I keep that check explicitly; a copy-on-write list would otherwise accept null and fail later, during a delivery. Deleting an observer that is not registered remains harmless.

Delivery goes through one private method, dispatch, which checks isChat, builds the NotifyCmd, takes a snapshot of the observers and calls update on each. Putting the isChat check there means the five public methods state only a type and a payload, and box devices still return before any observer is reached. The snapshot means an observer may remove itself inside update without disturbing the loop. It also means that one removed by another thread midway can still receive that one command, which is how Observable behaves as well.

Order deserves a word. The documentation of Observable promises none, but the JDK implementation walks from the last observer added to the first. I walk the snapshot the same way, because a chat view opened over an activity may have come to rely on hearing first. Nested sends also keep working: if an observer calls sendConfMessage from inside update, the inner command is delivered completely before the outer loop continues. An exception thrown by an observer still propagates to the sender and stops that round.

One thing does differ for anyone looking closely: hasChanged() no longer turns true for an instant during a send, because the flag is not used at all. Outside code calling notifyObservers on the instance finds no observers in the base class and does nothing. Two updates can run at the same time on one observer, but that is already possible today, since Observable delivers outside its lock; observers that touch views still have to move to the interface thread themselves. The header comment mentions the changed flag and has to say where the observers now live and why.

A test should start two threads together over many rounds, one calling onChatMessageRefresh and the other onConfMessageIcon, and check that a registered observer counts exactly as many commands of each type as were sent. Single-threaded checks should pin that onChatMessageRefresh(5) delivers an Integer 5, that a double registration yields one update, that the last observer added hears first, that null is refused, and that an observer deleting itself during update hears nothing afterwards. With isBox() returning true, no observer should hear anything. Because the instance is a singleton, each test has to clean up its observers.

@@ -1,8 +1,9 @@
 /*
  * Sends chat and live-stream notifications through one shared Observable, each as a new NotifyCmd
  * holding a NotifyType and a payload. All five notifying methods are gated by a flag fixed when
- * the singleton is built: if PlatFormTypeUtil.isBox() returns true, they return without setting
- * the changed flag or reaching any observer.
+ * the singleton is built: if PlatFormTypeUtil.isBox() returns true, they return without reaching
+ * any observer. The observers are kept here and not in Observable, whose single changed flag
+ * would drop one of two notifications sent at the same time from different threads.
  */
 package com.fenratia.galmevel.video.event;
 
@@ -10,6 +11,8 @@
 import com.fenratia.galmevel.video.model.entry.ChatModel;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
@@ -18,7 +21,7 @@
 public class ChatEvent extends Observable {
     SRLog log = new SRLog(ChatEvent.class.getName(), BaseAppConfigure.LOG_LEVE);
     private volatile static ChatEvent instance;
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
     private boolean isChat ;
 
     private ChatEvent() {
@@ -61,51 +64,62 @@
     }
     
     public void startOnLive(LiveSetting model) {
-        if(isChat) {
-            // Setting the changed flag inside the guard means a skipped call never leaves the flag
-            // set for the next notification.
-            setChanged();
-            notifyObservers(getNotifyCmd(NotifyType.START_ONLIVE, model));
-        }
+        dispatch(NotifyType.START_ONLIVE, model);
     }
 
     public void sendConfMessage(ChatModel model) {
-        if(isChat) {
-            setChanged();
-            notifyObservers(getNotifyCmd(NotifyType.SEND_CONF_MESSAGE, model));
-        }
+        dispatch(NotifyType.SEND_CONF_MESSAGE, model);
     }
 
     public void updateChatParticipantList() {
-        if(isChat) {
-            setChanged();
-            notifyObservers(getNotifyCmd(NotifyType.UPDATE_CHAT_PARTICIPANT_LIST, ""));
-        }
+        dispatch(NotifyType.UPDATE_CHAT_PARTICIPANT_LIST, "");
     }
 
     public void onChatMessageRefresh(int index) {
-        if(isChat) {
-            setChanged();
-            // The int index is boxed to an Integer, so observers handling UPDATE_CHAT_MESSAGE cast
-            // data to Integer.
-            notifyObservers(getNotifyCmd(NotifyType.UPDATE_CHAT_MESSAGE, index));
-        }
+        // The int index is boxed to an Integer, so observers handling UPDATE_CHAT_MESSAGE cast
+        // data to Integer.
+        dispatch(NotifyType.UPDATE_CHAT_MESSAGE, index);
     }
 
     public void onConfMessageIcon() {
-        if(isChat) {
-            setChanged();
-            notifyObservers(getNotifyCmd(NotifyType.ON_CONF_MESSAGE_ICON, ""));
-        }
+        dispatch(NotifyType.ON_CONF_MESSAGE_ICON, "");
     }
 
-    private synchronized NotifyCmd getNotifyCmd(NotifyType notifyType, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+    @Override
+    public void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    @Override
+    public void deleteObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
+
+    private void dispatch(NotifyType notifyType, Object data) {
+        if (!isChat) {
+            return;
         }
         NotifyCmd cmd = new NotifyCmd();
         cmd.setType(notifyType);
         cmd.setData(data);
-        return cmd;
+        // Observers run on the sender's thread with no lock held, the last one added first, as in
+        // Observable. The snapshot lets an observer remove itself during update.
+        Observer[] current = observers.toArray(new Observer[0]);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].update(this, cmd);
+        }
     }
 }
